The recorder binding's only constructor takes sixteen views by position. Seven of them are text views and four are image views, so a concrete binding that passes two of the same type in the wrong order compiles cleanly and then writes durations, names or paths into the wrong place on screen. A view that is never looked up arrives as null and only fails much later. Concrete bindings need a way to hand the views over by name, with a clear and immediate failure when one is left out. Existing positional callers must keep working as they do today.

The abstract binding stores the recorder screen's sixteen views in final public fields, filled once in a constructor that also forwards the binding component, root and local field count to ViewDataBinding. The constructor parameters are purely positional: appCompatImageView4, appCompatImageView5, backButton, adContainer, controlsLayout, waveAnimation, micButton, recordView, then seven AppCompatTextView parameters in a row (durationText, remainingText, heardText, sumText, nameText, saveText, pathText) and finally statusBarView. The existing comment on the constructor already admits the consequence: a swapped pair of same-typed arguments compiles without error.

That weakness matters because the fragment code leans on specific fields. It clears remainingText, animates pathText, calls a() on recordView, clones and animates controlsLayout, and shows or hides statusBarView. If a concrete binding handed remainingText and durationText to the constructor in the wrong order, clearing "remaining" would blank the duration instead, and nothing at compile time or at construction would say so. The same goes for a missing view: a null passed into the pathText slot is simply stored, and the failure probably surfaces only when the fragment tries to animate that view.

What I want is a second way in, where each view is assigned by its name rather than its position. The natural shape for that, given how the fields are already named, is a small public static nested holder class whose public fields mirror the sixteen view fields exactly. A concrete binding fills in the holder field by field, so a line like setting the holder's durationText to the remaining-time view reads as wrong at the place it is written, instead of being one anonymous argument among sixteen. The new constructor then takes the binding component, root, local field count and that holder.

I considered rewriting the existing constructor in terms of the holder, but the subclass that exists today calls the positional constructor, and the public signature is something other code relies on. So the positional constructor stays exactly as it is, body and signature, and the new constructor delegates to it with this(...), reading each argument off the holder by name. The pairing between holder field and constructor parameter is then written out once, in this class, where it can be checked against the field list directly, and every later binding gets that pairing for free. I only extend the constructor comment so it points to the named alternative; its statement about positional arguments remains true.

For completeness checking, the holder gets a private requireAll() that tests each of its sixteen fields and throws an IllegalStateException naming the first unset one, for example "RecorderBinding.Views.pathText is not set". It returns the holder itself, so the delegating constructor can call it on the first argument it reads: Java evaluates the arguments of this(...) left to right before the delegated constructor runs, which means the check happens before super() reaches ViewDataBinding and before any field is assigned. That ordering is the reason for returning the holder rather than checking inside a statement, since nothing may precede the this(...) call. The check walks the fields in the same order as the constructor parameters, so the reported name is deterministic.

Two concrete cases show the difference. Under the current code, a subclass passing remainingView where durationText belongs and durationView where remainingText belongs produces a binding whose durationText field holds the remaining-time view; the fragment's remainingText.setText("") then clears the duration. Under the new holder path, the subclass writes views.durationText = remainingView, which is visibly mismatched at that line, and once corrected the constructor stores each view under the name it was given. In the second case, a subclass forgets pathText. Today the positional call would pass null and the field stays null until some later use; through the holder, construction stops immediately with the IllegalStateException naming pathText.

Edge cases: passing a null holder yields a NullPointerException from the requireAll() call, which is reasonable for a constructor argument and happens before any setup. The holder's fields are mutable, but the binding copies each reference into its own final field during construction, so changing the holder afterwards has no effect on the binding. Nothing about viewModel, fragment, or the two abstract setters changes, and the field count and visibility of the sixteen view fields stay the same, so the fragment, the save callback and the existing panel binding compile and behave as before.

Nothing else in the program has to move for this. The existing concrete binding may keep its positional super call; switching it to the holder is a separate decision for whoever owns it. The new nested class needs no imports beyond those already present, since all sixteen field types are already imported for the outer fields.

A test should construct a binding through the holder with all sixteen distinct views and assert that each outer field is the same instance as the matching holder field, which pins the name-to-parameter pairing in the delegating call. It should also leave each holder field unset in turn and assert that construction throws IllegalStateException with that field's name in the message, and that the positional constructor still accepts its arguments unchanged.

@@ -52,7 +52,8 @@
 
     /**
      * Arguments are positional, and seven text views and four image views share a type each, so a
-     * swapped pair compiles without error.
+     * swapped pair compiles without error. Prefer the constructor that takes a {@link Views} holder,
+     * which hands each view over by name.
      */
     public RecorderBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView backButton, FrameLayout adContainer, ConstraintLayout controlsLayout, LottieAnimationView waveAnimation, AppCompatImageView micButton, AudioRecordView recordView, AppCompatTextView durationText, AppCompatTextView remainingText, AppCompatTextView heardText, AppCompatTextView sumText, AppCompatTextView nameText, AppCompatTextView saveText, AppCompatTextView pathText, View statusBarView
@@ -78,10 +79,69 @@
         this.statusBarView = statusBarView;
     }
 
+    /**
+     * Takes the views by name from a filled-in holder. A holder with any view left unset is
+     * rejected with an IllegalStateException naming that view, before ViewDataBinding is set up.
+     */
+    public RecorderBinding(Object _bindingComponent, View _root, int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount
+                , views.requireAll().appCompatImageView4, views.appCompatImageView5, views.backButton, views.adContainer, views.controlsLayout, views.waveAnimation, views.micButton, views.recordView, views.durationText, views.remainingText, views.heardText, views.sumText, views.nameText, views.saveText, views.pathText, views.statusBarView
+        );
+    }
+
     public abstract void setViewModel(RecorderViewModel viewModel);
 
     /**
      * The concrete binding decides whether a new fragment triggers a rebind.
      */
     public abstract void setFragment(PlaybackMarker fragment);
+
+    /**
+     * Named holder for the sixteen views, so a concrete binding can assign each one by name instead
+     * of by position. Every field has to be set before the holder reaches the constructor.
+     */
+    public static final class Views {
+        public AppCompatImageView appCompatImageView4;
+        public AppCompatImageView appCompatImageView5;
+        public AppCompatImageView backButton;
+        public FrameLayout adContainer;
+        public ConstraintLayout controlsLayout;
+        public LottieAnimationView waveAnimation;
+        public AppCompatImageView micButton;
+        public AudioRecordView recordView;
+        public AppCompatTextView durationText;
+        public AppCompatTextView remainingText;
+        public AppCompatTextView heardText;
+        public AppCompatTextView sumText;
+        public AppCompatTextView nameText;
+        public AppCompatTextView saveText;
+        public AppCompatTextView pathText;
+        public View statusBarView;
+
+        private Views requireAll() {
+            require(appCompatImageView4, "appCompatImageView4");
+            require(appCompatImageView5, "appCompatImageView5");
+            require(backButton, "backButton");
+            require(adContainer, "adContainer");
+            require(controlsLayout, "controlsLayout");
+            require(waveAnimation, "waveAnimation");
+            require(micButton, "micButton");
+            require(recordView, "recordView");
+            require(durationText, "durationText");
+            require(remainingText, "remainingText");
+            require(heardText, "heardText");
+            require(sumText, "sumText");
+            require(nameText, "nameText");
+            require(saveText, "saveText");
+            require(pathText, "pathText");
+            require(statusBarView, "statusBarView");
+            return this;
+        }
+
+        private static void require(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("RecorderBinding.Views." + name + " is not set");
+            }
+        }
+    }
 }
